The new-mark test claims marks last until five seconds have passed, but it only looks once the full five seconds are over. A grid that dropped its marks after one second would still pass. The test should also check that the marks are still there partway through.

Today the test installs a music app before opening the grid and a video app while it is open. It confirms both show " new", then advances the main looper by 5000 ms in one `idleFor` call and checks that both marks are gone. Nothing in the test looks at the grid between those two points. So a grid that cleared its marks after a second passes exactly like one that waits five seconds. The "until" in the test's name is never pinned down.

I want to split the wait into two steps. After 4000 ms the grid should still read "影院 new", "天气通", "记事本", "音乐台 new". After another 1000 ms, 5000 ms in total as the test waits today, it should read "影院", "天气通", "记事本", "音乐台". The final state and the reopened-grid check that follows stay exactly as they are. I could write the two-step wait with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. A small `advance(millis)` helper beside `broadcast` reads better and matches how the file already wraps `sendBroadcast` and `settle`.

The edge case is the music app's mark. Its timer probably starts earlier than the video app's: it is broadcast and settled before `open()` settles, and before the video broadcast settles. If each settle moves the looper by about 100 ms, the music mark is roughly 4300 ms old at the midway check. That is still safely under five seconds, so the intermediate assertion holds for both apps. I keep the midway point at four seconds, not something closer to five, so that this head start cannot tip the music mark over. The total wait stays at 5000 ms after the video broadcast, as before, so the final assertion is unaffected.

Nothing outside this test changes. `Looper` and `Duration` are still used, now inside the helper, so the imports stay as they are. The comment that described one five-second advance is replaced by two comments for the two steps.

@@ -116,8 +116,11 @@
         // screen.
         assertEquals(Arrays.asList("影院 new", "天气通", "记事本", "音乐台 new"), cells(activity));
 
-        // Advancing the main looper by five seconds clears both new marks and keeps the order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Four seconds in, both new marks still show and the order is unchanged.
+        advance(4000);
+        assertEquals(Arrays.asList("影院 new", "天气通", "记事本", "音乐台 new"), cells(activity));
+        // One more second, five in all, clears both new marks and keeps the order.
+        advance(1000);
         assertEquals(Arrays.asList("影院", "天气通", "记事本", "音乐台"), cells(activity));
         // A freshly opened grid places the later-added video app second, between the two allowed
         // apps.
@@ -130,4 +133,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         Host.settle(100);
     }
+
+    /** Advances the main looper by the given milliseconds, running what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
